The banner code spells out simple values in a roundabout way. When a lost bid is reported, the winner's source code is looked up twice, and every branch repeats the same assignment just to pick a different name. The container is fetched once per call, a missing codeId is turned into text only to be parsed back into a number, and two trivial accessors carry needless ceremony. Please make these places state their result directly, so that adding a source or checking the mapping is easy. Reported values, scene ids, exceptions and signatures must stay as they are.

The heaviest spot is the loss report. It evaluates data?.mAdLoad?.adSource?.code once in the if condition and again as the subject of the nested when. The when is then used as a statement: four branches each assign winInfo.adnName, three of them inside braces with the literal on its own line. The only thing that differs between branches is the string, yet it is the hardest thing to see.

The cause is that when is treated like a switch here, although in Kotlin it yields a value. If adnName is assigned once from a when expression, the compiler insists on an else branch, so a source added later cannot leave the name unset by accident. With the statement form, a forgotten assignment inside a new branch compiles without complaint. That is the practical reason to change it, beyond the shorter text.

I keep the outer if. When the winner's code equals SdkEnum.TYPE_KS.code, the present lines set adnType to 1 and never touch adnName. Folding everything into one when that produces both type and name would force me to invent a name for that case, and the reported object would then differ. So the if stays, the local winnerCode feeds both the condition and the when, and only the else side assigns a name.

I also considered moving the mapping into a private helper. It has a single use, and the comment explaining adnType sits directly above this block, so a helper would pull the explanation away from the lines it describes. An expression in place is short enough to read at a glance. The report call itself fits on one line with its two arguments, 2 and winInfo, in the same order as before.

Two inputs show that the report holds. If the winner's code is SdkEnum.TYPE_GDT.code, the present lines set adnType to 2 and adnName to "guangdiantong"; the new lines take the else side and give the same pair. If data is null, the safe-call chain yields null, which presumably matches none of the enum codes, so adnType is 2 and adnName is "other" both before and after. The two codes TYPE_CSJ and TYPE_CSJ_GroMore keep sharing one branch and one name.

For the scene id, the present expression is (loadAd.codeId ?: "0").toLong(). It substitutes a piece of text for a missing value only so that the parse has something to work on. What is meant is a numeric default, so I parse when there is a codeId and fall back to 0L otherwise. Naming the result sceneId also takes the nested parentheses out of the builder call. The comment above says that null becomes "0", which would no longer be true, so it has to say simply that null gives scene id 0.

Here the choice of parser matters. toLongOrNull would look tidy next to the fallback, but it would quietly turn a malformed codeId into scene 0, whereas today it raises NumberFormatException. With toLong kept, a codeId of "5001" gives 5001 under both forms, null gives 0 under both, and "abc" throws NumberFormatException under both. An empty string also still throws, because only null reaches the fallback.

In the display code, getViewGroup() is called twice in a row, each time with its own null check, once to clear the container and once to add the banner. Fetching it once and doing both steps on that result says what the comment above already promises: the container that is cleared is the one that receives the banner. The order is still removeAllViews and then addView, and a null container still means that neither happens. The getter probably just returns a stored view, so one call fewer should not matter, but that is worth a quick check.

The remaining two are small. isReady wraps a plain null comparison in parentheses that do nothing, and getLoadCallBack uses a block body with a return for a single value right beside it. Both become plain expression bodies. I keep the explicit return type on getLoadCallBack, because it is a public function with a function type and its declared signature should not depend on inference. The banner's listener relies on getSimpleName and getAdLoad, and neither of those is declared in the places I am changing.

Tests should pin the mapping rather than the shape of the code: one case per SdkEnum source named in the branches, one unlisted source, one null data, and one where the winner is TYPE_KS, checking that adnName is left alone. For the scene id, a numeric, a null and a non-numeric codeId cover the three outcomes. A container that already holds a child should end up holding only the banner after show, including when show runs a second time.

@@ -39,8 +39,10 @@
             mKsBannerAd?.getView(mContext, KuaishouBannerListener(this), videoConfig)
         // Clearing the container first leaves this banner as its only child, even if show runs
         // again.
-        getViewGroup()?.removeAllViews()
-        getViewGroup()?.addView(bannerView)
+        getViewGroup()?.apply {
+            removeAllViews()
+            addView(bannerView)
+        }
     }
 
     override fun notifyLoss(data: BinddingData?) {
@@ -48,33 +50,19 @@
         winInfo.winEcpm = getBindingPrice(data)
         // adnType 1 marks Kuaishou itself as the winner. Any other source gets adnType 2 plus a
         // name, with both CSJ and CSJ GroMore mapped to "chuanshanjia".
-        if (data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_KS.code) {
+        val winnerCode = data?.mAdLoad?.adSource?.code
+        if (winnerCode == SdkEnum.TYPE_KS.code) {
             winInfo.adnType = 1
         } else {
             winInfo.adnType = 2
-            when (data?.mAdLoad?.adSource?.code) {
-                SdkEnum.TYPE_CSJ.code,
-                SdkEnum.TYPE_CSJ_GroMore.code,
-                -> {
-                    winInfo.adnName =
-                        "chuanshanjia"
-                }
-                SdkEnum.TYPE_GDT.code -> {
-                    winInfo.adnName =
-                        "guangdiantong"
-                }
-                SdkEnum.TYPE_BD.code -> {
-                    winInfo.adnName =
-                        "baidu"
-                }
-                else -> winInfo.adnName =
-                    "other"
+            winInfo.adnName = when (winnerCode) {
+                SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "chuanshanjia"
+                SdkEnum.TYPE_GDT.code -> "guangdiantong"
+                SdkEnum.TYPE_BD.code -> "baidu"
+                else -> "other"
             }
         }
-        mKsBannerAd?.reportAdExposureFailed(
-            2,
-            winInfo
-        )
+        mKsBannerAd?.reportAdExposureFailed(2, winInfo)
     }
 
     fun load(context: Context, loadAd: LoadAd) {
@@ -82,9 +70,10 @@
         // Throws ClassCastException when the context is not an Activity, and the stored Activity
         // is later used by show to build the view.
         this.mContext = context as Activity
-        // A null codeId becomes "0", giving scene id 0. A non-numeric codeId makes toLong throw
+        // A null codeId gives scene id 0. A non-numeric codeId makes toLong throw
         // NumberFormatException.
-        val scene = KsScene.Builder((loadAd.codeId ?: "0").toLong()).build()
+        val sceneId = loadAd.codeId?.toLong() ?: 0L
+        val scene = KsScene.Builder(sceneId).build()
         KsAdSDK.getLoadManager().loadBannerAd(scene, KsBannerListener(this, loadAd))
     }
 
@@ -100,11 +89,9 @@
         mKsBannerAd = null
     }
 
-    override fun isReady(): Boolean = (mKsBannerAd != null)
+    override fun isReady(): Boolean = mKsBannerAd != null
 
-    fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit {
-        return mLoadCallBack
-    }
+    fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit = mLoadCallBack
 
     companion object {
         /**
